The shared scheduling helper only offers two one-way operations: run something on the background pool now, or queue something on the main thread now. Once a task is handed over it cannot be withdrawn. There is also no way to ask for main-thread work after a delay, so callers that need a timeout, a debounce or a retry must build their own Handler on the main Looper. Screens like search suggestions or settings cannot drop stale work when the user moves on. The helper should support delayed main-thread posting and withdrawing scheduled tasks that have not started.

Today the class exposes `backgroundExecutor` and `mainHandler` publicly. It also offers `executeBackground`, which passes a task to the pool after the JniBridge switch, and `postToMain`, which calls `mainHandler.post(task)`. Neither returns anything, and nothing in the class undoes what they started. A caller that queues a suggestion lookup and then gets a newer keyword has no supported way to drop the older one. A caller that wants to run something on the main thread half a second later has to reach past the helper to `mainHandler` or make its own Handler. That defeats the point of having one place for thread dispatch.

I want three things on the same surface. The first is a delayed variant of `postToMain`. The second is a way to withdraw a main-thread task that is still pending. The third is a way to withdraw a background task that is still sitting in the queue. All three rest on APIs the file already uses. `Handler` has `postDelayed` and `removeCallbacks`. `ThreadPoolExecutor` has `remove(Runnable)`, which takes a queued command out of the work queue. Since `execute` puts the command into the queue without wrapping it, passing the same Runnable back finds it.

I could change the declared type of `backgroundExecutor` to `ThreadPoolExecutor` so `remove` is reachable directly. It is a public field, though, and other code may hold it as an `ExecutorService`, so I leave its type alone. Instead the new cancel method casts it. The cast is safe because the initializer right there constructs a `ThreadPoolExecutor`. Another option is to return a `Future` from `executeBackground` via `submit`. That would change the existing `void` method that many places call, and `submit` wraps the task, which changes what `DiscardOldestPolicy` drops. Keeping `execute` and adding a separate removal keeps today's behaviour for every current call.

Both cancellations depend on object identity. Calls such as `executeBackground(() -> evictCache())` or `postToMain(this::refreshLoginViews)` create a fresh instance at each call site. A caller who wants to cancel must keep the Runnable it scheduled and pass that same reference back. I state this in the class comment and in the `executeBackground` doc, because otherwise a cancel call with a new lambda quietly does nothing.

The edge cases follow from the pool settings. With two core threads, the first tasks go straight to worker threads and never enter the queue. `cancelBackground` returns false for them, and they run to completion, since nothing interrupts a started task. A task counts only while it waits in the bounded `LinkedBlockingQueue`. If `DiscardOldestPolicy` has already evicted it, `remove` also returns false. So does a task that `executeBackground` never queued because the switch returned early. On the main side, `removeCallbacks` takes out every pending post of that Runnable on `mainHandler`, whether delayed or immediate, and has no effect on one already running. A null argument is harmless for both calls: the queue's `remove(null)` returns false, and the Handler ignores a null callback.

For the delayed post I pass the delay straight to `postDelayed` and return its boolean. That value tells the caller whether the message was accepted, which is false once the looper is quitting. The Handler already treats negative delays as zero, so I add no extra clamping. `postToMain` keeps its `void` signature, so every existing call compiles and behaves exactly as now.

For example, suppose both core threads are busy and a suggestion task `r` has been queued through `executeBackground(r)`. Today a newer keyword cannot stop `r`, and it runs later with stale input. With the new method, `cancelBackground(r)` returns true and `r` never runs. Likewise, `postToMainDelayed(r, 500)` followed by `cancelMain(r)` 200 ms later means `r` never runs. If there is no cancel, `r` runs on the main thread no earlier than 500 ms after the post.

A test should cover several cases. It should fill both core threads with blocking tasks, queue a third task and check that `cancelBackground` returns true and that the task never executes. It should check that cancelling an already running task returns false. It should check that a delayed main post removed before its time never fires, and that a delayed post left alone fires once. It should also confirm that cancelling with a different lambda instance leaves the original task scheduled.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared thread pool for background work and a Handler bound to the main Looper.
  * executeBackground hands tasks to the pool after a JniBridge switch, and postToMain queues them
- * on the main thread.
+ * on the main thread. postToMainDelayed queues them on the main thread after a delay.
+ * cancelBackground and cancelMain withdraw a task that has not started yet; the caller must pass
+ * the same Runnable instance it scheduled, since a new lambda is a different task.
  */
 package android;
 
@@ -45,6 +47,7 @@
 
     /**
      * 在后台线程执行任务。
+     * 如需之后撤销,请保留同一个 task 引用并传给 cancelBackground。
      */
     public static void executeBackground(Runnable task) {
         // Any switch value other than 0 calls a trip method and returns without queuing the task.
@@ -68,9 +71,41 @@
     }
 
     /**
+     * 撤销仍在队列中等待的后台任务。已开始执行的任务不会被中断,
+     * 已被丢弃或从未入队的任务同样无法撤销。
+     *
+     * @param task 之前传给 executeBackground 的同一个任务实例
+     * @return 任务仍在队列中并已被移除时返回 true
+     */
+    public static boolean cancelBackground(Runnable task) {
+        // backgroundExecutor is always the ThreadPoolExecutor built above.
+        return ((ThreadPoolExecutor) backgroundExecutor).remove(task);
+    }
+
+    /**
      * 将任务投递到主线程。
      */
     public static void postToMain(Runnable task) {
         mainHandler.post(task);
     }
+
+    /**
+     * 延迟指定毫秒后将任务投递到主线程。
+     *
+     * @param task        要执行的任务
+     * @param delayMillis 延迟时间(毫秒),负数按 0 处理
+     * @return 任务成功进入主线程消息队列时返回 true
+     */
+    public static boolean postToMainDelayed(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 撤销尚未执行的主线程任务(包括延迟任务)。正在执行的任务不受影响。
+     *
+     * @param task 之前传给 postToMain 或 postToMainDelayed 的同一个任务实例
+     */
+    public static void cancelMain(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
 }
